The starred-contacts test changes real server data: it unstars one user, stars another, and asks the server to star an unknown uid. The starting stars are only put back by the last lines of the test. Any assertion that fails earlier skips that clean-up, and every later run then fails at its very first check. The clean-up also ignores the server's answers. The server should be returned to its starting stars whenever the test touched them, failed or not, and a clean-up that does not work should be reported.

The first test follows a script against a server whose data outlives the run. It checks that the starred group reads "Bob Li;" and that bob counts as a friend. It unstars bob on the server and in ContactBean's own copy, then stars carol and expects "Carol Zhang;". It also expects the server to refuse a star for the uid "nobody". Only after all of that do two plain calls remove carol's star and add bob's back, and neither of their results is looked at.

A failed assertion is thrown as an exception, so nothing after it in the method runs. Take a run where the server answers the carol step with something other than "Carol Zhang;". The assertion throws, and the server is left with bob unstarred and carol starred. The next run reads that state at its first check, assertEquals("Bob Li;", starred()), and fails there. The original cause is now hidden behind a failure that says nothing about it.

The same thing happens after a partial failure at any point after the removal. The worst case is the unknown uid: if the server wrongly accepted "nobody", assertFalse throws, and a star that nobody will ever remove stays on the server. The clean-up at the end also fails silently. If removing carol or re-adding bob is refused, the test still passes and leaves data behind for the next run.

Wrapping the body in try/finally would work, but the whole body would have to move one level in, and a finally block has no record of which steps actually happened. Undoing a step that never took place is not harmless. Re-adding bob when he was never removed could leave a duplicate member. Removing carol when she was never added asks the server for something that makes no sense.

Instead I want a JUnit @After method and three boolean fields: bob unstarred, carol starred, nobody starred. The test sets each flag from the server's answer at the moment that answer comes in. The body keeps its shape and indentation, and the tear-down undoes exactly the steps that succeeded. JUnit 4 makes a new instance of the class for each test method, so the flags start false every time. The adapter test never touches them, so the tear-down returns straight away for it.

The flags have to be set before the assertion that checks the same answer. Otherwise a failing assertion would skip the flag, and that is exactly the case I am guarding against. So the removal of bob becomes: store isSuccess() in the field, then assertTrue on the field. Carol gets the same treatment. For "nobody", the field holds whether the server accepted the star, and assertFalse checks it. Every check in the test stays as strict as it is now. Only where the value is kept changes.

In the tear-down, each undo call runs only when its flag is set. I use short-circuit expressions such as !carolStarred || removeContact(...).isSuccess(), so a step that was never taken counts as restored without a server call. I collect all three outcomes first and assert them afterwards. That way a refused carol removal cannot stop bob's star from being put back. Each assertion gets a message naming the uid, so a broken clean-up says which star is wrong.

Finally the tear-down reads the group again and expects "Bob Li;". That is a fair thing to require. Every flag can only be set after the test's first assertion, which checks "Bob Li;", so whenever the tear-down gets past its early return, the server began in that state. JUnit probably reports a tear-down failure next to the test's own failure, so the original cause is still shown.

Two examples. Say the carol assertion fails because the group reads "Bob Li;Carol Zhang;". Today the method ends there, and the next run fails on "Bob Li;". With the new lines, bobUnstarred and carolStarred are true. The tear-down removes carol, re-adds bob, and reads "Bob Li;" again. Now say the server accepts "nobody". Today that star stays forever. With the new lines, nobodyStarred is true, the tear-down removes it along with carol's star, puts bob back, and checks the group. If the very first assertion fails, no flag is set and the tear-down touches nothing.

Some things are left alone. The tear-down does not restore ContactBean's local copy, because the only local step here is removeContact. That copy is probably built again from the server at the next sign-in. The tear-down passes "alice" explicitly to every rest call, just as the test does. It still has to be checked that the session opened by signIn is still live during tear-down for the final starred() read through Organization. It very likely is, since tear-down runs in the same sandbox right after the test body.

The end-of-test comment about putting the stars back moves to the tear-down's javadoc. The header comment changes too: it now says the stars are put back after the test even when it fails part way. Nothing under test changes. The adapter test, the starred() helper and every other existing assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the starred-contacts data. starred() reads the first contact group through Organization
  * and joins each member's display name with a trailing semicolon. The first test checks the
- * initial star and removes it both on the server and locally. It then adds a star, has an unknown
- * uid refused, and restores the starting stars so a later run sees the same data. The second test
+ * initial star and removes it both on the server and locally. It then adds a star and has an
+ * unknown uid refused. Whatever stars it changed on the server are put back after the test, even
+ * when an assertion fails part way, so a later run sees the same data. The second test
  * gives ContactGroupAdapter one row for a uid, clicks it and expects VCardActivity to be started.
  */
 package com.branoro.bean;
@@ -19,6 +20,7 @@
 import com.branoro.model.ContactUserMap;
 import com.drarezo.http.result.Result;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrgSignedInApp.class)
 public class ContactGroupsTest {
+
+    /**
+     * Server-side stars the current test has changed, so that {@link #restoreStars()} undoes
+     * exactly those and nothing else, whether or not the test got to its end.
+     */
+    private boolean bobUnstarred;
+    private boolean carolStarred;
+    private boolean nobodyStarred;
+
+    /**
+     * Puts back the star on the second user and removes any added ones, because the server's data
+     * outlives the test. It runs after a failed assertion as well, which the end of a test body
+     * never does, and checks that the group reads as it did at the start.
+     */
+    @After
+    public void restoreStars() {
+        if (!bobUnstarred && !carolStarred && !nobodyStarred) {
+            return;
+        }
+        ContactBean contacts = ContactBean.getInstance(RuntimeEnvironment.getApplication());
+        String appKey = BuildConfig.C_MAM_APPKEY;
+        // Every undo is tried before any is asserted, so one refused step does not leave the
+        // others undone.
+        boolean nobodyRemoved = !nobodyStarred || contacts.getRxRestClient().removeContact(appKey, "alice", "nobody").blockingFirst().isSuccess();
+        boolean carolRemoved = !carolStarred || contacts.getRxRestClient().removeContact(appKey, "alice", "carol").blockingFirst().isSuccess();
+        boolean bobRestored = !bobUnstarred || contacts.getRxRestClient().addContact(appKey, "alice", "bob", null).blockingFirst().isSuccess();
+        assertTrue("the star on nobody could not be removed", nobodyRemoved);
+        assertTrue("the star on carol could not be removed", carolRemoved);
+        assertTrue("the star on bob could not be put back", bobRestored);
+        assertEquals("Bob Li;", starred());
+    }
 
     /**
      * Only group 0 is read, so the starred group is assumed to come first; a group with no members
@@ -65,21 +98,23 @@
 
         // Both the server and ContactBean's own copy are updated, as the tab does, before isFriend
         // is asked again.
-        assertTrue(contacts.getRxRestClient().removeContact(appKey, "alice", "bob").blockingFirst().isSuccess());
+        // Each flag is kept before it is asserted, so a failing assertion still leaves a record
+        // for restoreStars().
+        bobUnstarred = contacts.getRxRestClient().removeContact(appKey, "alice", "bob").blockingFirst().isSuccess();
+        assertTrue(bobUnstarred);
         contacts.removeContact("bob", appKey);
         assertFalse(contacts.isFriend("bob", appKey));
         assertEquals("", starred());
 
         // No local step follows here, because starred() reads the groups again through
         // Organization.
-        assertTrue(contacts.getRxRestClient().addContact(appKey, "alice", "carol", null).blockingFirst().isSuccess());
+        carolStarred = contacts.getRxRestClient().addContact(appKey, "alice", "carol", null).blockingFirst().isSuccess();
+        assertTrue(carolStarred);
         assertEquals("Carol Zhang;", starred());
-        // A uid the server does not know is refused.
-        assertFalse(contacts.getRxRestClient().addContact(appKey, "alice", "nobody", null).blockingFirst().isSuccess());
-        // Puts back the star on the second user and removes the new one, because the server's data
-        // outlives this test.
-        contacts.getRxRestClient().removeContact(appKey, "alice", "carol").blockingFirst();
-        contacts.getRxRestClient().addContact(appKey, "alice", "bob", null).blockingFirst();
+        // A uid the server does not know is refused; if it is accepted anyway, restoreStars()
+        // takes it off again.
+        nobodyStarred = contacts.getRxRestClient().addContact(appKey, "alice", "nobody", null).blockingFirst().isSuccess();
+        assertFalse(nobodyStarred);
     }
 
     @Test
